The image upload flow in the add-image screen repeats itself and is hard to follow. The step that counts down a finished detail image and opens the success screen on the last one is written out three times. The two backend registration requests for detail images and the cover are built line for line the same apart from their path and id key. The upload kind travels as bare 0 and 1. I want the flow consolidated so each step lives in one place and the two kinds read by name, with no change in what is sent or when the screen finishes.

The upload side of this activity has two kinds of work. The cover image is uploaded on its own as soon as it is picked. The detail images are uploaded as a batch when the title's right button is pressed. Both go through uploadImg, which receives an int status. Status 0 means the cover and 1 means the detail batch. That int reaches initExtor, which calls upfDanImg for 0 and upfwImg for 1, and the failure branch inside the Qiniu completion handler checks `status == 1` as well. The reader has to remember what 0 and 1 stand for. The only hint is a Chinese javadoc line on initExtor that says 0 is single and 1 is multiple.

The countdown logic is the larger repetition. Three places decrement count and send message 2 when it reaches zero: the upload-failure branch for detail images, and the success and failure callbacks of upfwImg. Each carries the same nested block, `if (count.decrementAndGet() == 0) { handler.sendEmptyMessage(2); }`. The batch finishes correctly only if all three stay identical. If someone later adds a step to the finish path in one copy, such as clearing a flag, the other two would silently diverge.

upfwImg and upfDanImg also share most of their bodies. Each builds a ConcurrentHashMap and puts the goods id under a key and the hash under "img". Each then calls CommonOkHttpClient.sendRequest with createPostRequest on a path, wraps a RequestParams around the map, and hands a CallBackListener to CommonJSONCallBack. Three things differ: the path ("/basic/goodsImage/create" versus "/basic/goods/uploadGoodsImg"), the id key ("goodsId" versus "id"), and what the listener does. Everything else is a copy.

My plan is to pull the request building into one private helper that takes the path, the id key, the hash and the listener. upfwImg and upfDanImg then each become a single call with their own listener. The listeners stay where they are, because they are the part that really differs. The detail listener counts down. The cover listener hides the loader and reads and discards the body on a 200. Keeping those two method names and their javadocs means initExtor keeps its shape, and the documentation of each endpoint's behaviour stays next to the code that handles it.

The countdown becomes a small private method that decrements count and sends message 2 on zero. I call it from the three places that hold the block today. I considered moving the `status == 1` check inside that helper too. That would make it a general "one upload finished" method. But upfwImg's callbacks are already detail-only, so the check would be dead there, and it would hide the fact that cover failures deliberately do not touch count. So the failure branch in uploadImg keeps its own kind check and calls the helper inside it.

For the kind itself I add two private static final int constants, one for the cover and one for the detail batch, holding 0 and 1. I keep the int type instead of switching to an enum or a boolean. The values only flow between private methods of this class, so an enum would add a type for two cases that a pair of named constants covers just as well. A boolean `isDetail` would read fine at the call sites, but initExtor's `if / else if` reads more naturally against named kinds. Keeping the values 0 and 1 also means nothing about the existing dispatch shifts.

The constants then replace the literals everywhere the kind appears. They go in the onRightClick call that submits `list1.subList(0, list1.size() - 1)`, in the cover branch of onActivityResult, in the failure check inside the completion handler, and in both comparisons in initExtor. The javadoc on initExtor is updated to name the constants in place of 0 and 1, keeping its short Chinese wording.

In the cover branch of onActivityResult, `obtainMultipleResult.get(0).getCompressPath()` is also read twice. It is read once to build the one-element list for uploadImg and again to assign url. I read it once into a local and use it in both places. The order stays the same: the upload is started first, then url is set and shown in iv_xiao. The comment above that branch says the path is uploaded "with status 0", which would no longer match the code, so I reword it to say it is uploaded as a cover.

Here is the batch case traced through. Say three detail images are in the grid, so list1 has size 4 and the submit uploads indices 0 to 2. uploadImg sets count to 3. Suppose the second image fails at the storage step. Today the failure branch sees status 1, decrements count to 2 and sends nothing. The other two uploads reach upfwImg, which posts goodsId and img to "/basic/goodsImage/create". Their replies decrement count to 1 and then 0, and the 0 sends message 2. Afterwards the failure branch sees the detail constant and calls the countdown helper, which takes count to 2. The two posts are built by the shared helper with the same path, the same "goodsId" key and the same value, and their listeners call the countdown helper. The last reply reaches 0 and sends message 2 exactly as before.

The cover case runs as follows. Picking one image with request code 909 reads its compressed path, wraps it in a list and calls uploadImg with the cover kind. That kind has the value 0, so count is set to 1 just as it is today. On a successful upload, initExtor shows the loader and calls upfDanImg. upfDanImg now goes through the shared helper with "/basic/goods/uploadGoodsImg" and the key "id", so the map holds id and img exactly as before. Its listener still hides the loader on success and on failure and never touches count. A failed cover upload still falls through the kind check and does nothing beyond logging.

There are a few edge cases to keep level. The map passed to RequestParams was declared as Map<String, String> with a ConcurrentHashMap in both methods, and the helper keeps that same declaration, so RequestParams receives the same type. The Log.i calls in both listeners stay in their original positions relative to the countdown. In upfwImg's onFailure the countdown still comes before the log line. The handler, the count field and message 2's meaning do not change. The helper methods are private, so nothing outside the class sees a new name. The activity is still launched from the goods-adding screen and finished from the success screen by class, and neither depends on these internals.

What a test should pin down is the observable contract. A detail batch of n images should produce n posts to the goods image create path, each with goodsId and img. Message 2 should be sent exactly once, after the n-th reply or storage failure, in any mix of successes and failures. A cover pick should produce one post to the goods upload path with id and img, and should never send message 2 by itself. Those assertions hold the same against the current code, which makes them a good guard that the consolidation changes nothing on the wire.

I am leaving a few other things alone, even though they catch the eye. uploadImg resets count for the cover as well as for the batch. isClick is never cleared. The token may still be null when an upload starts. Each of those is a behaviour question and not repetition. Folding them in would change what the screen does, which is exactly what this cleanup promises not to do.

@@ -114,6 +114,12 @@
      * failed upload lowers it by one. The success screen opens when it reaches 0.
      */
     private final AtomicInteger count = new AtomicInteger();
+    /**
+     * Upload kinds passed to uploadImg: the cover is stored straight on the goods record, while
+     * detail images are registered one by one and counted down through count.
+     */
+    private static final int STATUS_COVER = 0;
+    private static final int STATUS_DETAIL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,7 +179,7 @@
                         isClick = true;
                         // subList drops the trailing placeholder; for example, three images give
                         // list1 a size of 4, and indices 0 to 2 are uploaded.
-                        uploadImg(list1.subList(0, list1.size() - 1), 1);
+                        uploadImg(list1.subList(0, list1.size() - 1), STATUS_DETAIL);
                     } else {
                         Toast.makeText(AddImageActivity.this, "商品图片正在上传中", Toast.LENGTH_SHORT).show();
                     }
@@ -305,14 +311,15 @@
             adapter.notifyDataSetChanged();
 
         } else if (requestCode == 909) {
-            // Cover result: the single compressed path is uploaded right away with status 0, then
+            // Cover result: the single compressed path is uploaded right away as a cover, then
             // shown in the cover view and kept in url for the submit check.
             List<LocalMedia> obtainMultipleResult = PictureSelector.obtainMultipleResult(data);
             if (obtainMultipleResult.size() == 0) return;
+            String path = obtainMultipleResult.get(0).getCompressPath();
             List<String> list = new ArrayList<>();
-            list.add(obtainMultipleResult.get(0).getCompressPath());
-            uploadImg(list, 0);
-            url = obtainMultipleResult.get(0).getCompressPath();
+            list.add(path);
+            uploadImg(list, STATUS_COVER);
+            url = path;
             iv_xiao.setAddImage(url);
         }
     }
@@ -387,10 +394,8 @@
                                 initExtor(resBean.getHash(), status);
                             } else {
                                 Log.i("qiniu", "Upload Fail");
-                                if (status == 1) {
-                                    if (count.decrementAndGet() == 0) {
-                                        handler.sendEmptyMessage(2);
-                                    }
+                                if (status == STATUS_DETAIL) {
+                                    onDetailDone();
                                 }
                             }
                             Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
@@ -400,15 +405,15 @@
     }
 
     /**
-     * @param status 0 单个，1 多个
+     * @param status STATUS_COVER 单个，STATUS_DETAIL 多个
      */
     private void initExtor(String hash, int status) {
         // Runs once per successful upload, so the loader is shown again for each detail image. It
         // is hidden by the cover reply or by message 2.
         showProgressLoading();
-        if (status == 0) {
+        if (status == STATUS_COVER) {
             upfDanImg(hash);
-        } else if (status == 1) {
+        } else if (status == STATUS_DETAIL) {
             upfwImg(hash);
         }
     }
@@ -418,27 +423,19 @@
      * failed request still lets the batch finish; the response status is not checked.
      */
     private void upfwImg(String img) {
-        Map<String, String> map = new ConcurrentHashMap<>();
-        map.put("goodsId", id + "");
-        map.put("img", img);
-        CommonOkHttpClient.sendRequest(CommonOkhttpRequest.createPostRequest("/basic/goodsImage/create",
-                new RequestParams(map)), new CommonJSONCallBack(new CallBackListener() {
+        postImageHash("/basic/goodsImage/create", "goodsId", img, new CallBackListener() {
             @Override
             public void onSuccess(Response response) {
                 Log.i("datas", response.toString());
-                if (count.decrementAndGet() == 0) {
-                    handler.sendEmptyMessage(2);
-                }
+                onDetailDone();
             }
 
             @Override
             public void onFailure(Exception e) {
-                if (count.decrementAndGet() == 0) {
-                    handler.sendEmptyMessage(2);
-                }
+                onDetailDone();
                 Log.i("tag", e.toString());
             }
-        }));
+        });
     }
 
     /**
@@ -446,11 +443,7 @@
      * and count is not touched.
      */
     private void upfDanImg(String img) {
-        Map<String, String> map = new ConcurrentHashMap<>();
-        map.put("id", id + "");
-        map.put("img", img);
-        CommonOkHttpClient.sendRequest(CommonOkhttpRequest.createPostRequest("/basic/goods/uploadGoodsImg",
-                new RequestParams(map)), new CommonJSONCallBack(new CallBackListener() {
+        postImageHash("/basic/goods/uploadGoodsImg", "id", img, new CallBackListener() {
             @Override
             public void onSuccess(Response response) {
                 dissProgressLoading();
@@ -470,7 +463,29 @@
                 Log.i("tag", e.toString());
                 dissProgressLoading();
             }
-        }));
+        });
+    }
+
+    /**
+     * Posts one image hash as img to path, with the goods id under idKey, and hands the reply to
+     * listener.
+     */
+    private void postImageHash(String path, String idKey, String img, CallBackListener listener) {
+        Map<String, String> map = new ConcurrentHashMap<>();
+        map.put(idKey, id + "");
+        map.put("img", img);
+        CommonOkHttpClient.sendRequest(CommonOkhttpRequest.createPostRequest(path,
+                new RequestParams(map)), new CommonJSONCallBack(listener));
+    }
+
+    /**
+     * Lowers count for one finished detail image; the last one sends message 2 so the handler
+     * hides the loader and opens the success screen.
+     */
+    private void onDetailDone() {
+        if (count.decrementAndGet() == 0) {
+            handler.sendEmptyMessage(2);
+        }
     }
     @Override
     protected void onStop() {
